The album scan tests only ever give the screen one picture, and that picture is nothing but a code of plain ASCII text. Real picks look different. A photo holds the code in one corner of a bigger image. The scanned text is often Chinese. After "未识别到二维码" the user simply picks again on the same screen. None of these paths is checked today, so a regression in any of them would pass unnoticed. Cover all three, and keep the existing cases exactly as strict as they are now.

Today the helper `pick(Bitmap)` does everything in one go. It writes the picture as a PNG into the cache directory and builds a fresh `CustomCaptureActivity` through `setup()`. It taps `R.id.tv_album`, idles the main looper, and checks that the next started activity is `ImageSelectorActivity`. Finally it answers that intent with `RESULT_OK` and a one-element list of paths under `ImageSelectorActivity.REQUEST_OUTPUT`. Because building the screen sits inside the helper, every call gets a new screen. A test therefore cannot hand a second picture to a screen that is already open.

That is the most obvious gap. `pictureWithoutCodeIsRefused` shows that a blank picture leaves the screen open with the toast. The only thing it then does is tap `iv_left` to close it. The natural next step for a user is to tap the album again and choose a better picture. Whether the screen still reacts to that is never checked. It might have turned off the album view after the first attempt, or left some state behind that makes the second decode go wrong.

I want to split the helper instead of copying its body. An overload `pick(CustomCaptureActivity scan, Bitmap picture)` does the file writing, the tap, the intent check and the answer on a screen it is given. The existing `pick(Bitmap)` keeps its signature and return type. It only builds the screen, delegates, and returns the screen. The two existing tests call it unchanged, so they still get a screen on which one pick has been answered. Every assertion they make stays as it is. The nanoTime file name already gives each call its own file, so a second pick on the same screen never overwrites the first picture.

With that in place, the retry case reads plainly. It picks a blank picture and waits for "未识别到二维码" as the refusal test does. It asserts the screen is not finishing, then picks a 300 px code holding "QY0003" on the same `scan`. It awaits `scan::isFinishing`, and expects `RESULT_CODE` with "QY0003" under `CAPTURE_RESULT`. With the current helper, that second step cannot even be written. With the split helper it can, and it pins down that a refusal does not leave the screen stuck. The toast from the first attempt remains the latest toast, but this test only waits on it before the second pick, so that does no harm. I assume the screen starts the selector again on a second `tv_album` tap, as it does on the first. If it did not, the intent check inside the helper would fail clearly on a null intent or a wrong class name.

The second gap is where the code sits in the picture. Every picture so far is exactly the 300 px image `CodeUtils.createQRCode` returns, so the code fills the frame. A picked photo is almost never like that. The screen's decoding has to find the code inside a larger image, and it may scale the picture down before reading it. I draw the 300 px code with a `Canvas` at offset 60,60 onto a white 800×800 picture. The expected result is `RESULT_CODE` with "QY0007". I keep the canvas at 800 rather than something much larger. If the decoder samples big pictures down, a very small code could fall below what any reader can resolve, and the test would then fail for the wrong reason. At 800 with a 300 px code, even halving leaves the code at 150 px, which is still readable. This needs one new import, `android.graphics.Canvas`. The bitmap is drawn with a null paint, which native graphics mode handles for real.

The third gap is the text itself. The one text so far is ASCII, while the screen and its toast are Chinese. Encoding through `CodeUtils.createQRCode` and decoding on the screen must agree on a character set. If they do not, "信用查询 QY0003 扫一扫" would come back garbled even though a code was found. The test compares the returned string exactly with the encoded one, so any mismatch in character set shows up as a failed equality rather than slipping through.

The white bitmap is now needed in three places: the existing refusal test, the retry test and the large picture. So I add a small `blank(int width, int height)` helper that creates an ARGB_8888 bitmap and erases it to white. The existing refusal test then builds its 300×300 picture through that helper. The pixels are the same, so its expectations do not move. I would rather not repeat the two-line creation three times, and a helper named for what it returns reads better in the tests.

The new texts contain no address or host; "QY0003" and "QY0007" are enough to tell the results apart. For the large picture I reuse the library that the existing code test already trusts. A mismatch then points at the screen's decoding, not at how the picture was made. The new tests use the same `TestBackend.await` pattern as the existing ones for anything that decodes in the background. They never assume the result is ready right after `receiveResult`.

The file's header comment describes what is covered. It currently says that a code picture ends the screen and that a blank one leaves it open until `iv_left` is tapped. I extend it to mention the code placed in a corner of a larger picture, the non-ASCII text, and a second pick on the same screen after a refusal. That way the description stays true for the new cases. No existing check is loosened. `codeInThePickedPictureIsReturned` and `pictureWithoutCodeIsRefused` assert exactly what they asserted before, through the same `pick(Bitmap)` entry point.

@@ -2,8 +2,10 @@
  * Checks the scan screen's album path: a picture is written to the cache directory, the album pick
  * is faked by answering the started image selector with its path, and the screen decodes the
  * picture itself. A picture holding a QR code ends the screen with RESULT_CODE and the decoded
- * text; a blank one leaves it open with a toast until its left title view is tapped. Native
- * graphics mode makes Bitmap encoding and pixel reads run for real, which decoding depends on.
+ * text, also when the code fills only a corner of a larger picture or carries non-ASCII text; a
+ * blank one leaves it open with a toast until its left title view is tapped, and the same screen
+ * still accepts another pick after such a refusal. Native graphics mode makes Bitmap encoding,
+ * drawing and pixel reads run for real, which decoding depends on.
  */
 package com.miribex.Credit.UI.Activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.king.zxing.util.CodeUtils;
@@ -47,7 +50,21 @@
         Screens.clicksOn();
     }
 
+    /** An all-white picture of the given size, holding no code. */
+    static Bitmap blank(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
     static CustomCaptureActivity pick(Bitmap picture) throws Exception {
+        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
+        pick(scan, picture);
+        return scan;
+    }
+
+    /** Taps the album on an already open screen and answers the selector with the picture. */
+    static void pick(CustomCaptureActivity scan, Bitmap picture) throws Exception {
         // nanoTime in the name gives each call's picture a file of its own in the shared cache
         // directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -56,7 +73,6 @@
             // unchanged.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
         TestBackend.tap(scan.findViewById(R.id.tv_album));
         // Idling runs the tap's work so the selector intent has been started before it is read.
         ShadowLooper.idleMainLooper();
@@ -67,7 +83,6 @@
         // The result carries a list of paths under the selector's output key, the shape the screen
         // reads back.
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, paths));
-        return scan;
     }
 
     @Test
@@ -81,11 +96,31 @@
     }
 
     @Test
+    public void codeWithChineseTextIsReturnedUnchanged() throws Exception {
+        // Text outside ASCII has to survive encoding into the picture and decoding on the screen.
+        String text = "信用查询 QY0003 扫一扫";
+        CustomCaptureActivity scan = pick(CodeUtils.createQRCode(text, 300));
+        TestBackend.await(scan::isFinishing);
+        assertEquals(CustomCaptureActivity.RESULT_CODE, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CustomCaptureActivity.CAPTURE_RESULT));
+    }
+
+    @Test
+    public void codeInACornerOfALargerPictureIsFound() throws Exception {
+        // A photo rarely holds only the code: here a 300 px code sits near the top-left corner of a
+        // white 800×800 picture.
+        Bitmap photo = blank(800, 800);
+        new Canvas(photo).drawBitmap(CodeUtils.createQRCode("QY0007", 300), 60, 60, null);
+        CustomCaptureActivity scan = pick(photo);
+        TestBackend.await(scan::isFinishing);
+        assertEquals(CustomCaptureActivity.RESULT_CODE, shadowOf(scan).getResultCode());
+        assertEquals("QY0007", shadowOf(scan).getResultIntent().getStringExtra(CustomCaptureActivity.CAPTURE_RESULT));
+    }
+
+    @Test
     public void pictureWithoutCodeIsRefused() throws Exception {
         // An all-white 300×300 bitmap, holding no code.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        CustomCaptureActivity scan = pick(blank);
+        CustomCaptureActivity scan = pick(blank(300, 300));
         TestBackend.await(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
 
@@ -94,4 +129,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void codePickedAfterARefusalIsReturned() throws Exception {
+        CustomCaptureActivity scan = pick(blank(300, 300));
+        TestBackend.await(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+
+        // The screen left open by the refusal takes a second pick, this time holding a code.
+        pick(scan, CodeUtils.createQRCode("QY0003", 300));
+        TestBackend.await(scan::isFinishing);
+        assertEquals(CustomCaptureActivity.RESULT_CODE, shadowOf(scan).getResultCode());
+        assertEquals("QY0003", shadowOf(scan).getResultIntent().getStringExtra(CustomCaptureActivity.CAPTURE_RESULT));
+    }
 }
